When the app is already running and the user opens a meeting deep link, the entry screen hands the link to the meeting handler but then treats the start as a cold launch. It resets the application's init state and plays the Flutter splash again on top of the running app. Only a duplicate launcher-icon start is cut short today. A deep link into a running app should be delivered and the entry screen should close quietly, with no second splash and no visible transition. Cold starts, including cold starts from a link, should behave exactly as they do now.

Today onCreate does three things in a fixed order. It passes any intent data to MeetingDeepLinks.handleDeepLink. It then checks whether the activity is not the task root and whether the intent is a plain ACTION_MAIN with CATEGORY_LAUNCHER. If both hold, it calls finish() and super.onCreate and returns. In every other case it sets MyApplication.initState to 1, makes the status and navigation bars translucent, reads the first-launch flag and starts LaunchFlutterActivity with no transition.

The gap is in that second step. "Not task root" is the only signal this activity has that the app is already up, and it is used for just one kind of intent. A deep link that lands in a task which already holds the app is also not task root, but it carries ACTION_VIEW with data rather than the launcher category. So it falls through to the cold-start path. The link is handled, and then initState is reset to 1 and the splash is started again over whatever the user was doing. The existing comment says initState is "set only on the path that goes on to launch the Flutter screen". That path is probably meant only for a real start, not for re-entry into a live app.

Take an example. The app is running with a screen open, and the user taps a meeting link that opens this activity in the app's task. Today handleDeepLink(uri) runs, the launcher test fails because the action is not ACTION_MAIN, initState becomes 1, and the splash appears. Under the new lines, handleDeepLink(uri) still runs first. Then, because the activity is not task root and uri is non-null, it finishes at once with no transition, and initState is left alone. A cold start from the same link is task root, so it still goes through the splash exactly as before. A duplicate launcher start into an existing task still finishes at once, as it does today.

I keep the launcher check ahead of the deep-link check. An intent that is both a launcher start and carries data then takes the old path unchanged. A non-root start that is neither a launcher start nor carries a link also still goes to the splash. I am only widening the early exit for the one case that is plainly a re-entry with a payload.

I also considered reading MyApplication.initState to decide whether the app is already initialised, instead of relying on isTaskRoot. I don't know which values that field takes or when they change, and the existing duplicate-launch logic already trusts isTaskRoot. Staying with the signal the class already uses keeps both early exits consistent. Forwarding the link to LaunchFlutterActivity as an extra is no option either, since nothing suggests that screen reads one. The link is already delivered through MeetingDeepLinks, which probably acts on the running app without needing the splash.

The structure needs some reshaping so that onCreate reads as its three outcomes. I read getIntent() once into a local and take the Uri from it, null-safely, so the same value drives both the hand-off and the new branch. The launcher test moves into a small static helper, isLauncherStart. It uses Intent.ACTION_MAIN.equals(action), which keeps the old null handling of the action, and it returns false for a null intent instead of dereferencing it. The "finish, then call super.onCreate" sequence is shared by both early exits, so it becomes a helper, finishEarly, with a flag that suppresses the transition. Calling super.onCreate from that helper is still synchronous within onCreate, so the framework's requirement holds. The launcher path passes false, so its behaviour stays exactly as today, without an overridePendingTransition call. The deep-link path passes true, so the user sees no flash of a screen closing. Calling overridePendingTransition right after finish() differs from the cold path, which calls it just before finish().

Several comments need mending so they stay true. The file's header comment describes only the duplicate-launcher exit and must now also mention the deep-link exit. The Chinese feature list at the class head gains a third item, saying the splash is not shown again when the app is already running. The comment above initState should state that the warm deep-link path deliberately leaves it untouched.

For tests, the existing Robolectric runs build this activity with a launcher intent and with a link intent. Those activities are probably task roots in that environment, so their outcomes should not change. A new case should start the activity with an ACTION_VIEW intent carrying a meeting URI while it is not the task root. It should check that the link is handed over, that the activity is finishing, that no LaunchFlutterActivity start is recorded, and that initState keeps its prior value. A second case should run the same intent as task root and confirm that the splash is still started with the isFirstLaunch extra.

The PREF_NAME field and the public onCreate signature stay as they are, so LaunchFlutterActivity's use of PREF_NAME is unaffected. Nothing about the stored first-launch preference, the isFirstLaunch extra name or the cold-start hand-off changes.

@@ -1,8 +1,9 @@
 /*
- * Entry activity: it passes any incoming deep-link URI to MeetingDeepLinks and finishes at once on
- * a duplicate launcher start into an existing task. Otherwise it computes the first-launch flag
- * and hands off to LaunchFlutterActivity with that flag as an extra, finishing itself with no
- * transition.
+ * Entry activity: it passes any incoming deep-link URI to MeetingDeepLinks. When the task already
+ * holds the running app, it finishes at once on a duplicate launcher start, and on a deep-link
+ * start it finishes with no transition instead of replaying the splash. Otherwise it computes the
+ * first-launch flag and hands off to LaunchFlutterActivity with that flag as an extra, finishing
+ * itself with no transition.
  */
 package com.selsatec.chat.logic.main;
 
@@ -22,6 +23,7 @@
 // 主要功能有：
 // 1、显示Flutter启动页
 // 2、处理启动时传入的深度链接。
+// 3、应用已在运行时，不再重复显示启动页。
 
 public class LaunchScreenActivity extends BaseActivity {
 
@@ -30,25 +32,29 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Intent launchIntent = getIntent();
         // 处理传递过来的uri
-        if (this.getIntent() != null && this.getIntent().getData() != null) {
-            Uri uri = this.getIntent().getData();
+        Uri uri = launchIntent != null ? launchIntent.getData() : null;
+        if (uri != null) {
             MeetingDeepLinks.handleDeepLink(uri);
         }
 
-        // 非任务栈根且由桌面图标启动时，结束本页面
+        // 非任务栈根时，说明应用已在运行
         if (!isTaskRoot()) {
-            Intent mainIntent = getIntent();
-            String action = mainIntent.getAction();
-            if (mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action.equals(Intent.ACTION_MAIN)) {
-                // 不是入口，则销毁
-                finish();
-                super.onCreate(savedInstanceState);
+            if (isLauncherStart(launchIntent)) {
+                // 由桌面图标重复启动，不是入口，则销毁
+                finishEarly(savedInstanceState, false);
+                return;
+            }
+            if (uri != null) {
+                // 深度链接已交给 MeetingDeepLinks，不再重放启动页
+                finishEarly(savedInstanceState, true);
                 return;
             }
         }
 
-        // Set only on the path that goes on to launch the Flutter screen.
+        // Set only on the path that goes on to launch the Flutter screen; a deep link into the
+        // already running app leaves it untouched.
         MyApplication.initState = 1;
         
         // 设置状态栏和导航栏透明
@@ -75,6 +81,30 @@
         finish();
     }
 
+    /**
+     * 是否由桌面图标启动（ACTION_MAIN + CATEGORY_LAUNCHER）
+     */
+    private static boolean isLauncherStart(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action);
+    }
+
+    /**
+     * 不显示启动页，直接结束本页面
+     *
+     * @param noTransition 是否去掉关闭动画，带深度链接进入已运行的应用时使用
+     */
+    private void finishEarly(Bundle savedInstanceState, boolean noTransition) {
+        finish();
+        if (noTransition) {
+            overridePendingTransition(0, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initTitleBar() {
 
